A card payment that goes wrong through CloudPayments says too little about what happened. When the result carries a transaction id but no readable status, it is reported as "Failed", although nothing says the payment was declined, and the customer may pay twice. Report that case as its own "Unconfirmed" status, still classified as an error and passed through convertStatus as is. Reported outcomes, and results with neither status nor id, must keep their present statuses. Also, a card payment system without a cloudPayments config should fail with an IllegalArgumentException that names the missing config, instead of a bare null pointer exception.

Two failure paths here lose the information that would explain them. One is in getStatusFromResultData, where everything that is not Succeeded becomes STATUS_FAILED. The other is in createPaymentIntent, where a missing cloudPayments config hits the !! operator and produces a null pointer exception with no explanation. In both cases the code has enough information to say something more precise, and it throws that information away.

The result path matters more. The status extra is read with a safe cast, so a missing extra and an extra of a foreign type both become null. The comparison with TransactionStatus.Succeeded is then false, and null takes the same branch as a failure that the SDK really reported. Meanwhile transactionId is read from the same Intent, with 0 as the default, and is never used. That id is exactly what separates "nothing was started" from "something was started and we do not know how it ended".

Take a result with TransactionId set to 4512 and no TransactionStatus extra. Today the cast gives null, the comparison fails and the method returns "Failed", which claims a decline that nobody reported. With the new conditions, null is neither Succeeded nor a reported outcome, 4512 is not 0, and the method returns "Unconfirmed". For an Intent with neither extra, transactionId is 0 and the status is null, so the answer is "Failed" both before and after.

The order of the conditions carries the meaning. Succeeded is tested first, so the rule for success does not move at all: a null status can never become a success, whatever the id is. Any other non-null status comes next and stays "Failed", even when an id is present, because the SDK has then given an explicit outcome. Only after that does the id decide between the two null cases. I compare the id with 0 because 0 is the default already passed to getIntExtra, so an absent id and an id of 0 are treated alike.

I considered throwing when the status is missing, but a result handler is a poor place for an exception: the customer has already been through the payment screen, and a crash would tell them even less. I also considered returning "Unconfirmed" for every null status. That would be too broad, since without a transaction id there is nothing to confirm, and the present "Failed" is a fair answer there. Putting the id into the status text does not work either, because the status lists hold fixed strings and a text with an id in it would match neither of them.

A new status has to be classified, or code that looks it up in the two lists would find it in neither and might do nothing. I put it in getErrorStatuses, since the payment must not count as paid without a reported success. Such a result is already classified as an error today, so that classification is unchanged and only the string is more exact. convertStatus has an else branch that returns the status as it is, so the text is "Unconfirmed", just as "Failed" comes through untranslated. A localized sentence would be kinder, but it needs a string resource, which is a separate piece of work; the comment there should still mention the new value.

For the configuration error, requireNotNull with a message fits well. It returns the non-null config, so merchantPublicId is read from a local value and PaymentData gets the same arguments as before. With a null config, the present line throws a null pointer exception that does not say which setting is absent. The new one throws an IllegalArgumentException with the text "Cannot open the payment screen: the card payment system has no cloudPayments config". The call fails at the same stage either way, before any Intent is built, so only the exception type and message differ. I do not add a check for a blank merchant id, because that would turn a case that gets past this method today into a new crash.

Callers need no source changes. PaymentTypes hands out CloudPaymentsEpayment.INSTANCE, and the object and its method signatures stay as they are. What still has to be checked is whether any code compares the status with the literal "Failed" or forwards it to a backend that accepts only known values; code that goes through getErrorStatuses is probably fine. It is also worth checking that nothing catches the null pointer exception, though that seems unlikely.

Tests should pin down the combinations of status and id: Succeeded with an id, Failed with an id, no status with a non-zero id, a foreign serializable with a non-zero id, and no extras at all. The expected values are "Succeeded", "Failed", "Unconfirmed", "Unconfirmed" and "Failed". Another test should assert that "Unconfirmed" is in getErrorStatuses and absent from getSuccessStatuses. A last one should pass a card payment system with a null cloudPayments and check both the exception type and that the message names the config.

@@ -1,6 +1,7 @@
 /*
  * Implements the payment contract with the CloudPayments SDK. The Intent opens the SDK's payment
- * screen, and the result Intent is reduced to one of two status strings, which the success and
+ * screen, and the result Intent is reduced to one of three status strings (a transaction whose
+ * outcome is missing is kept apart from a failed one), which the success and
  * error lists then classify. Google Pay readiness comes from the WayForPay Google Pay activity's
  * check.
  */
@@ -22,11 +23,19 @@
     private val STATUS_SUCCEEDED = "Succeeded"
     private val STATUS_FAILED = "Failed"
 
+    // A transaction was created, but the result does not say how it ended. The customer may have
+    // been charged, so this must not be presented as a plain failure.
+    private val STATUS_UNCONFIRMED = "Unconfirmed"
+
     override fun createPaymentIntent(context: Context, data: IEpayment.Data): Intent {
-        // The card payment system must carry a cloudPayments config, or the !! throws. The amount
-        // is sent as Double.toString, so 150.0 becomes "150.0".
+        // Without a cloudPayments config there is no merchant to pay, so fail before the SDK is
+        // involved and say what is missing.
+        val cloudPayments = requireNotNull(data.cardPaymentSystem.cloudPayments) {
+            "Cannot open the payment screen: the card payment system has no cloudPayments config"
+        }
+        // The amount is sent as Double.toString, so 150.0 becomes "150.0".
         val paymentData = PaymentData(
-                data.cardPaymentSystem.cloudPayments!!.merchantPublicId,
+                cloudPayments.merchantPublicId,
                 data.money.toString(),
                 context.getString(R.string.currency_code)
 
@@ -41,28 +50,31 @@
     }
 
     override fun getStatusFromResultData(intent: Intent): String {
+        // 0 means that the result carries no transaction id.
         val transactionId = intent.getIntExtra(
                 CloudpaymentsSDK.IntentKeys.TransactionId.name,
                 0
         )
-        // A missing or foreign extra becomes null through as?, which falls through to
-        // STATUS_FAILED below.
+        // A missing or foreign extra becomes null through as?. Null therefore means that no
+        // readable outcome was reported, not that the payment was declined.
         val transactionStatus = intent.getSerializableExtra(
                 CloudpaymentsSDK.IntentKeys.TransactionStatus.name
         ) as? CloudpaymentsSDK.TransactionStatus
 
-        val status = if (transactionStatus == CloudpaymentsSDK.TransactionStatus.Succeeded) {
-            STATUS_SUCCEEDED
-        } else {
-            STATUS_FAILED
+        return when {
+            transactionStatus == CloudpaymentsSDK.TransactionStatus.Succeeded -> STATUS_SUCCEEDED
+            // The SDK reported an outcome, and it is not a success.
+            transactionStatus != null -> STATUS_FAILED
+            // There is a transaction, but its outcome is unknown.
+            transactionId != 0 -> STATUS_UNCONFIRMED
+            // Neither an outcome nor a transaction: there is nothing to confirm.
+            else -> STATUS_FAILED
         }
-
-        return status
     }
 
     override fun convertStatus(context: Context, status: String): String {
-        // Only the success status gets localized text; Failed and any other value is returned
-        // unchanged.
+        // Only the success status gets localized text; Failed, Unconfirmed and any other value
+        // is returned unchanged.
         return when (status) {
             "Succeeded" -> context.getString(R.string.way_for_pay_status_success)
             else -> status
@@ -71,7 +83,8 @@
 
     override fun getSuccessStatuses() = listOf(STATUS_SUCCEEDED)
 
-    override fun getErrorStatuses() = listOf(STATUS_FAILED)
+    // An unconfirmed payment counts as an error: only a reported success may count as paid.
+    override fun getErrorStatuses() = listOf(STATUS_FAILED, STATUS_UNCONFIRMED)
 
 
     override fun isGooglePayReady(context: Activity): Single<Boolean> =
